The goods on the collected-shops page carry their sales price only as text, so anyone who wants to show a shop's starting price, or narrow the page to shops with something under a given amount, has to parse and compare the prices by hand. Comparing the text itself gives wrong answers. The page data should offer an item's price as a number, the lowest price among a shop's listed goods, and the shops that have goods at or below a limit. Missing or unreadable prices must not break this, and the stored values and existing accessors must stay as they are.

The page holds a list of entries, each entry holds a few goods, and each of those goods has a `salesPrice` that goes in and comes out as a `String`. The comment on `ListBean` tells callers to parse the price before any arithmetic, and that is all the help they get. `getContent`, `getList` and `getSalesPrice` hand back exactly what was stored, so any question about prices is left to whoever holds the bean.

That matters because the obvious shortcut is wrong. Take a shop with two goods priced "100.00" and "9.90". Today `getSalesPrice` returns those two strings, and comparing them as text puts "100.00" first, because '1' sorts before '9'. A caller who picks the smallest string would show 100.00 as the starting price. With the new code each string becomes a `BigDecimal`, the comparison is numeric, and `lowestPrice` returns 9.90. A limit of 50 then keeps that shop on the page, where a text-based minimum would have dropped it.

I want three small steps that build on each other. `priceValue` on `ListBean` turns one price into a number, `lowestPrice` on `ContentBean` finds the smallest of those, and `contentWithin` on the page collects the entries whose lowest price is at or below a limit. Checking only the lowest price is enough for the limit, since a shop has something within budget exactly when its cheapest listed item is. Parsing lives in one place, so the three answers cannot disagree about what counts as a readable price.

I considered changing `salesPrice` itself to a numeric type, since that would make the parsing comment unnecessary. But the bean is the payload of a response class, and existing callers probably read the price as text to put it straight on screen. A numeric field could change how a value is mapped or how it is displayed, for example in its trailing zeros. Leaving the field and its accessors alone and offering the number beside them avoids both risks.

For the number I choose `BigDecimal` over `double`. These are money amounts written in decimal, and a limit of 9.90 should include an item at "9.90" without any thought about rounding. I compare with `compareTo`, not `equals`, because `equals` treats 9.9 and 9.90 as different while `compareTo` treats them as the same amount. The scale of the text also survives, so a price read from "9.90" still prints as 9.90.

The names deserve care. The beans are filled from a response, and if the mapper or any serializer works from accessor names, a method called `getLowestPrice` would look like a property and might appear in output as an extra field. I do not know which mapper is in use, so I leave off the get prefix on all three methods and say why in the header comment, so that nobody tidies the names later. The header's statement that the beans store and return values unchanged stays true of the accessors, and the new sentences describe the numbers as something on top of that.

Unreadable input should count as having no price, not as zero and not as a failure. `priceValue` returns null for a missing string and for text that `BigDecimal` rejects, such as an empty string, "¥12.00" or "1,299.00". I trim surrounding whitespace first, because `BigDecimal` would otherwise refuse " 9.90". I do not try to strip currency signs or separators, since guessing at formats could turn a price into a wrong number, and a wrong number is worse than none. `lowestPrice` skips those items and returns null only when nothing is left, so one bad price does not hide the others.

At page level, `contentWithin` returns a new list holding the same entry beans in page order, and it never touches the stored list. That is important because `getContent` returns the stored list itself, and removing entries from it would change the page under every other holder. An unset page gives an empty list, and entries without any readable price are left out, because nothing shows that they fit. The limit has to be given: a null limit fails at the first comparison, which I accept as a caller mistake. The list fragment that loops over `getContent` keeps getting what it gets today.

There are two limits to note. The goods on an entry are only the few sent with it, so `lowestPrice` speaks for those and not for everything the shop sells, and its comment says so. Also, the beans are `Serializable`, and adding public methods alters the default `serialVersionUID` of any class that does not declare one. That would only matter if serialized copies are kept across app versions. They are probably only passed around in memory, but it still has to be checked.

Tests should pin down the "100.00" and "9.90" pair giving 9.90, and an entry whose prices are null, empty and "abc" giving null. For the page, a limit equal to the lowest price must include the shop, and a limit just under it must not. I would also check that the result keeps page order, that `getContent` still has its original size afterwards, and that an unset page yields an empty list. Finally, `getSalesPrice` should still return the exact string that was set, including any surrounding spaces.

@@ -3,11 +3,15 @@
  * a live flag, one shop bean and a short list of goods. The shop bean in turn holds one user bean
  * with an avatar. Every level is a Serializable bean that stores and returns values unchanged, and
  * the nested references default to null, so a caller going from entry to shop to user to avatar
- * must check each step.
+ * must check each step. On top of the stored values, the price text of the goods can be read as
+ * numbers: per item, per shop and as a limit on the page. Those methods carry no get prefix, so
+ * that code mapping fields by accessor name does not take them for properties.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,24 @@
     private List<ContentBean> content;
     public List<ContentBean> getContent() { return content; }
     public void setContent(List<ContentBean> content) { this.content = content; }
+
+    /**
+     * The entries with at least one item priced at or below the limit, in page order. This is a
+     * new list holding the same beans, and it is empty when nothing fits or no content is set.
+     */
+    public List<ContentBean> contentWithin(BigDecimal limit) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            BigDecimal lowest = bean == null ? null : bean.lowestPrice();
+            if (lowest != null && lowest.compareTo(limit) <= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
     public static class ContentBean implements Serializable {
         /**
@@ -38,6 +60,24 @@
         public void setShop(Shop shop) { this.shop = shop; }
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * The lowest price among the goods listed here, which need not be all that the shop sells.
+         * Items without a readable price are skipped; null when no item has one.
+         */
+        public BigDecimal lowestPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBean goods : list) {
+                BigDecimal price = goods == null ? null : goods.priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
 
         /**
          * The collected shop: member id and name, shop name, sales and order counts as text, and
@@ -77,8 +117,8 @@
         }
 
         /**
-         * One item of goods as an image string and a sales price held as text; parse the price
-         * before any arithmetic.
+         * One item of goods as an image string and a sales price held as text; use priceValue
+         * for any comparison or arithmetic.
          */
         public static class ListBean implements Serializable {
             private String dimage;
@@ -87,6 +127,20 @@
             public void setDimage(String dimage) { this.dimage = dimage; }
             public String getSalesPrice() { return salesPrice; }
             public void setSalesPrice(String salesPrice) { this.salesPrice = salesPrice; }
+
+            /**
+             * The sales price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (salesPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salesPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
